ExpCode silently shortens values that are too wide for their place in the compiled expression. An argument count above 255, a generation above 65535 or a function name character above 0xFF loses its high bits, a negative one turns into a large positive number, and a second argument count is ignored. The bytes still look valid, so a test can evaluate a different expression from the one it spells out, and even pass. Such values, including opcodes and lengths, should be refused with an IllegalArgumentException that says what is wrong, before anything is written. Everything that fits must produce the same bytes as today.

ExpCode exists so that a test can spell out an expression and get the bytes the server would send. That only helps if the bytes say what the test says. Right now several of its writers accept an int and put it into a place narrower than an int, and nothing checks whether the value survives.

The cutting happens at the lowest level. The word method masks with 0xFF twice, so it keeps 16 bits and drops the rest, and the direct out.write calls hand an int to ByteArrayOutputStream, which stores only its low eight bits. Neither complains. That is normal for such primitives, but it means the methods that take values from a test have to guard them, and op, var, udf and number do not.

The function name shows the problem best. udf writes the length as a word and then one byte per character. Given "\u0167etargs", the first character is 0x0167, its low byte is 0x67, and 0x67 is the letter g. The bytes that come out are exactly those of "getargs", a name the tests really do evaluate. A test meant to show that an unknown name is handled would be asking for a known one. With the check in place, the same call stops with "character 0 of the function name is 359, must be in 0..255".

The numbers go wrong the same way. op(OP_CALL_STATIC, 260) writes a count byte of 4 today, because 260 is 0x104, and var(65536, 1) writes generation 0, which is the task itself rather than a distant ancestor. A generation of -1 goes out as 0xFFFF. Under the new lines each of these is refused: the message for the first is "argument count is 260, must be in 0..255", and the generation cases name the range 0..65535.

There is a related slip in op. The count is a varargs parameter, which is a neat way to make it optional, but only argCount[0] is ever used. Someone who writes op(opcode, 2, 3) gets a count of 2 and no hint that the 3 went nowhere. I treat that as the same fault, a value the test gave that does not reach the code, and refuse it. I could replace the varargs with two overloads, but keeping the signature leaves every existing call as it is and needs only one condition.

I want the limits checked in one small helper, fit, which returns the value when it lies in 0..max and throws otherwise. The obvious alternative is to put the check inside word itself. That would catch opcodes and generations, but the message could only speak of a word, and by then the operator in front of it would already be in the stream. It would also do nothing for the single bytes. Checking where the value enters lets the message name the opcode, the generation or the character, so whoever reads the failure knows what to correct.

Order matters a little here. Each method checks everything it was given before it writes its first byte, so a refused call leaves the builder as it was. For udf that means walking the name once to check and once to write. Names are short and this is test support, so a second loop costs nothing worth saving, and it avoids a half-written name behind a header that promises a full one.

The lower bound deserves a thought, because a negative number is sometimes a legitimate way to write a 16-bit pattern. For these parameters I see no such reading: a count, a length and a generation counted from the task upward all start at zero, and opcodes are probably all small positive constants. The tests pass counts of 3 and 4 and generation 0, well inside the range. Any call that does pass a negative generation would now fail, which still has to be checked when the whole test tree is compiled and run.

Some places need no check. The field index in var goes out through dword, which splits an int into its high and low halves and so loses nothing. The logical operand is always 0 or 1. Characters between 0x80 and 0xFF in a function name still pass, since each fits one byte; how the reader decodes them is a separate matter. The length in number is practically never near the limit, but it is a word like the others, so I route it through fit too rather than leave one length unguarded.

The comments should state the limits, since they are part of what a test author needs to know: the count is one byte, the generation one word, the name one byte per character. The class comment gains the general rule and the reason for it. I also note on word that it keeps only the low bytes, so that whoever adds another operand knows where the responsibility lies.

A test for this should pin both sides of each limit: a count of 255 accepted and 256 refused, a generation of 65535 accepted and 65536 and -1 refused, "\u0167etargs" refused, and two counts refused. It should also compare bytes() before and after a refused call, to hold the promise that nothing is written. The existing evaluation tests, including the one with high byte first, already exercise ordinary values and should keep their results, because for values in range the same writes happen in the same order.

@@ -5,8 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 
-/** Writes the compiled form of an expression as the server sends it (prefix order, low byte first). */
+/**
+ * Writes the compiled form of an expression as the server sends it (prefix order, low byte first).
+ * A value too wide for its place in the code is refused with an IllegalArgumentException before
+ * anything is written: cut down, it would still read as an expression, but not the one the test
+ * spells out.
+ */
 class ExpCode {
+
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_WORD = 0xFFFF;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final boolean highFirst;
@@ -20,18 +28,41 @@
 		this.highFirst = highFirst;
 	}
 
+	/**
+	 * @param what names the value in the message
+	 * @return the value itself, if it lies in 0..max
+	 */
+	private static int fit(String what, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(what + " is " + value + ", must be in 0.." + max);
+		return value;
+	}
+
+	/** the two low bytes of w; a value that may be wider has to go through fit first */
 	private ExpCode word(int w) {
 		out.write(highFirst ? (w >> 8) & 0xFF : w & 0xFF);
 		out.write(highFirst ? w & 0xFF : (w >> 8) & 0xFF);
 		return this;
 	}
 
+	/** all four bytes of d, so any int fits */
 	private ExpCode dword(int d) {
 		return highFirst ? word(d >>> 16).word(d & 0xFFFF) : word(d & 0xFFFF).word(d >>> 16);
 	}
 
-	/** an operator or function; a variadic one gets its argument count */
+	/**
+	 * an operator or function; a variadic one gets its argument count
+	 *
+	 * @param opcode   one word
+	 * @param argCount nothing, or a single count of one byte
+	 */
 	ExpCode op(int opcode, int... argCount) {
+		fit("opcode", opcode, MAX_WORD);
+		if (argCount.length > 1)
+			throw new IllegalArgumentException("opcode " + opcode + " has " + argCount.length
+					+ " argument counts, must be one at most");
+		if (argCount.length > 0)
+			fit("argument count", argCount[0], MAX_BYTE);
 		word(opcode).dword(0);
 		if (argCount.length > 0)
 			out.write(argCount[0]);
@@ -47,7 +78,8 @@
 
 	private ExpCode number(int opcode, KeyBuilder value) {
 		String hex = value.toStorageString();
-		op(opcode).word(hex.length() / 2);
+		int length = fit("length of the number", hex.length() / 2, MAX_WORD);
+		op(opcode).word(length);
 		for (int i = 0; i < hex.length(); i += 2)
 			out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
 		return this;
@@ -71,8 +103,13 @@
 		return number(SegmentFlagSwitchMap.OP_TIME, kb);
 	}
 
-	/** a field of the task (generation 0) or of an ancestor */
+	/**
+	 * a field of the task (generation 0) or of an ancestor
+	 *
+	 * @param generation one word
+	 */
 	ExpCode var(int generation, int index) {
+		fit("generation", generation, MAX_WORD);
 		return op(SegmentFlagSwitchMap.OP_VAR).word(generation).dword(index);
 	}
 
@@ -80,9 +117,14 @@
 		return op(SegmentFlagSwitchMap.OP_LOGICAL).word(b ? 1 : 0);
 	}
 
+	/** a user function; its name is written with one byte per character */
 	ExpCode udf(String name) {
-		op(SegmentFlagSwitchMap.OP_UDF).word(name.length());
-		for (int i = 0; i < name.length(); i++)
+		int length = fit("length of the function name", name.length(), MAX_WORD);
+		for (int i = 0; i < length; i++)
+			fit("character " + i + " of the function name", name.charAt(i), MAX_BYTE);
+
+		op(SegmentFlagSwitchMap.OP_UDF).word(length);
+		for (int i = 0; i < length; i++)
 			out.write(name.charAt(i));
 		return this;
 	}
